A config built in code always ends up with the type "standard". The Builder already keeps a type and the constructor encodes it into the stored column, but there is no builder method to choose a different value. The only workaround is assigning the public field directly, and that also lets a null or empty type slip through. We want a fluent `setType` on the Builder, alongside the other setters, so callers can build configs of other types. A missing or empty value should mean the default type, matching how a stored row without a type is read back.

Right now the Builder declares `public String type = "standard";` and exposes a static `getType(builder)` accessor. The `SdkPackageConfig(Builder)` constructor copies that value into `type` and writes `typeEncoded = MapQueryUtil.encodeValue(type)`. So the whole path from builder to stored column already exists. What is missing is the entry point. The Builder's own doc comment admits it: type "stays "standard" since no setter changes it". Every other builder value has a fluent setter or a constructor argument (`setEnabled`, `setAppKey`, `setSdkPackages`, and title, name and url through the constructor). Type is the odd one out.

The fix is a `setType(String)` method that returns the builder, shaped like `setAppKey`. The question is what it does with null or an empty string. `getType` on the config decodes `typeEncoded` when `type` is empty. If both are empty it falls back to "standard" and stores it. A row read back therefore never yields an empty type. I want the builder to agree with that, so `setType(null)` and `setType("")` reset the builder to the default rather than storing nothing.

I could instead have `setType` ignore null, the way `setSdkPackages` ignores a null array and keeps the earlier list. That would be surprising here. Packages have no default to return to, but type does, and "unset the type" has a natural meaning: go back to "standard". Resetting is also idempotent with what `getType` would show for a stored row anyway. Rejecting with an exception in `build()` is the other option the code suggests, since `build()` already throws `InvalidConfigException` for missing packages. But a missing type is not an invalid config. It has a well-defined default, so throwing would be too strict.

"standard" now appears as a literal in two spots: the builder's field initializer and the fallback in `getType`. The setter would be a third. I add one static final constant on the outer class and use it in all three places, so the default cannot drift between building and reading. A static field does not carry the `@Column` annotation, so it should stay out of the table mapping. That is probably how the table layer treats it, judging by how columns are declared, but it is worth confirming. The stored text for the default is unchanged, because the constant holds the same string the literals hold today.

The Builder's doc comment becomes false once a setter exists, so I rewrite it. It should say that type starts as the default, that `setType` changes it, and that null or empty returns it to the default. The field comment on the outer class says getType rebuilds type from its encoded field, and that stays true. The file header already lists type among what the Builder collects.

Here is an example. Take `new Builder("Pay", "pay", "").setSdkPackages(new String[] {"a"}).setType("lite").build()`. Today this does not compile because there is no `setType`. With the new method, the config's `type` is "lite" and `typeEncoded` is `encodeValue("lite")`. A bare row carrying only that `typeEncoded` decodes back to "lite" through `getType`. With `setType("")` instead, the builder's type is "standard", so `typeEncoded` is `encodeValue("standard")`, byte for byte what a builder without the call produces today.

Existing callers are unaffected. The test that builds a "Pay" config and copies the encoded title, appKey and packages into a fresh row never touches type, and it still gets "standard". `CrashReporter` reads name, appKey, packages and the enabled flag, none of which change. `equals` and `hashCode` use title, name and appKey only, so two configs that differ only in type remain equal, as they are today. Direct assignment to the public `type` field still works, including assigning null. The constructor would encode that null and `getType` would fall back on read, as before.

A test should cover four things. A built config with `setType("lite")` returns "lite" from `getType`. A bare row given only that config's `typeEncoded` also returns "lite". `setType(null)` after `setType("lite")` gives back "standard". A builder that never calls `setType` still produces the same `typeEncoded` as before.

@@ -46,6 +46,11 @@
 	public String name;
 	public String appKey;
 	/**
+	 * Type a config falls back to when none is set or stored; the Builder starts with it and
+	 * getType returns it for a row without a stored type.
+	 */
+	public static final String TYPE_STANDARD = "standard";
+	/**
 	 * Because String.split drops trailing empty strings, the "a;b;" written by joinPackages comes
 	 * back as ["a","b"]; a null value makes split throw, which is caught, so null is returned.
 	 */
@@ -220,13 +225,13 @@
 		}
 		if (TextUtils.isEmpty(type))
 		{
-			type = "standard";
+			type = TYPE_STANDARD;
 		}
 		return type;
 	}
 	/**
-	 * appKey starts as name, enabled starts true, and type stays "standard" since no setter
-	 * changes it.
+	 * appKey starts as name, enabled starts true, and type starts as "standard" until setType
+	 * picks another; setType with null or empty goes back to "standard".
 	 */
 	public static class Builder
 	{
@@ -250,6 +255,16 @@
 			return this;
 		}
 		public String appKey;
+		/**
+		 * Sets the type that build() passes on and that gets encoded into typeEncoded. A null or
+		 * empty value restores the default, the same fallback getType applies to a stored row, so
+		 * a built config never carries an empty type.
+		 */
+		public SdkPackageConfig.Builder setType(final String type)
+		{
+			this.type = TextUtils.isEmpty(type) ? TYPE_STANDARD : type;
+			return this;
+		}
 		public SdkPackageConfig.Builder setSdkPackages(final String[] packages)
 		{
 			// A null argument is ignored, keeping any list set earlier; a non-null one is cloned
@@ -303,6 +318,6 @@
 			}
 			return new SdkPackageConfig(this,(byte) 0);
 		}
-		public String type = "standard";
+		public String type = TYPE_STANDARD;
 	}
 }
